The badge view can wrap a target in a private container, but it never gives the target back. When a badge is bound to a different target, the old target stays wrapped in a leftover container. There is also no way to take a badge off a view at all, so a screen that stops needing a badge keeps the extra layer around the target for good. Binding should be reversible. When a badge leaves a target and no other badge remains there, the target should return to its original slot, at the same index and with the same layout parameters. Callers also need a way to remove a badge completely.

Today bindTarget first pulls the badge out of whatever parent it has with a plain removeView(this). It then looks at the new target's parent. If that parent is already a BadgeContainer, it adds the badge there. Otherwise it wraps the target. It records the target's index and layout params, removes the target, puts a fresh BadgeContainer into that slot with those params, and adds both the target and the badge to the container with MATCH_PARENT params. Nothing in the file ever reverses the wrap. The first removeView(this) only removes the badge. The container, and the target inside it, stay exactly where they were.

That leaves a real gap. Take a horizontal bar whose third child has weighted LinearLayout params. Binding a badge to getChildAt(2) puts a BadgeContainer at index 2 that carries those weighted params. The original view now sits inside it with FrameLayout params. If the same badge is then bound to getChildAt(3), the bar ends up with two containers. Index 2 is an empty wrapper that holds only the old view, and index 3 is a new wrapper with the badge. Any code that walks the bar's children and expects the original views finds a FrameLayout at index 2 instead. There is also no public way to say that this view no longer needs a badge.

What I want is for the wrap to be undone whenever a container loses its last badge. The container already holds everything needed for that. Its own layout params are the exact object taken from the target when it was wrapped, because the wrap path passes the target's lp straight to parent.addView(container, index, lp). Its index in the parent is the target's old index. So unwrapping means reading the container's index and params, removing the container, taking the target out of it and adding the target back at that index with those params. Nothing extra needs to be stored on the badge.

I put that logic on BadgeContainer itself, as a method that unwraps only when no QBadgeView child is left. The header comment promises that binding to an already wrapped target reuses the container, so two badges can share one container. Removing one of them must not tear the container down under the other. The method scans its children for any QBadgeView and returns early if it finds one. It also insists on exactly one remaining child. If something else has been added to the container, I cannot safely say which view was the target, so I leave it alone. Finally, it unwraps only when its parent is a ViewGroup. A container that has itself been pulled out of the layout has no slot to return the target to. Taking the target out in that case would just orphan it.

On the badge side, a private helper replaces the bare removeView(this). It removes the badge from its parent and, if that parent was a BadgeContainer, asks the container to unwrap. bindTarget calls this helper before it reads targetView.getParent(). The order matters. If the new target was the one being unwrapped, its parent has to be read after it is back in its original slot, so the normal wrap path runs again on it.

That raises the question of binding again to the same target. Left alone, it would unwrap and rewrap straight away. The result would be correct but would churn the layout for nothing. So bindTarget first checks whether the target is the recorded one and the badge already shares a BadgeContainer parent with it, and if so it returns immediately. Before, the same call removed the badge and added it back to the same container. The only visible difference is that the badge no longer moves to the end of the container's child list, and it already stood last unless another badge was bound to the same target after it.

I also considered keeping a back reference from the badge to the container, or storing the original params in a field. Both duplicate state the view hierarchy already holds, and both can go stale if the app changes the layout itself. Asking the parent at the moment of detaching stays correct. Rebuilding the layout from the outside is not an option either, since the badge never knew the original parent apart from through the container.

A public unbind method is the one name callers must use. It detaches through the same helper and clears mTargetView. Afterwards getTargetView returns null, which is honest for a badge that marks nothing. It returns the badge, matching the chained style of bindTarget and setBadgeNumber. A badge that was bound to a parentless target was never attached, so unbind only clears the field there.

Clearing mTargetView touches onMeasure, which reads the target's measured size without a check. An unbound badge is normally out of the hierarchy and never measured. If an app adds it somewhere by hand, though, it should not crash. So it measures as zero by zero when there is no target. The comment there changes to say so, and the existing note that bindTarget must run before the first measure stays true.

Callers that bind once, such as the order status badges and the tab bar badge, see no difference. Their targets are wrapped exactly as before, and the test that finds the badge by walking a container's children for a QBadgeView still finds it there. The only change a caller can notice is on rebind to a different target or on unbind. The old target then reappears as a direct child of its original parent, in its original slot and with its original params, instead of staying inside a FrameLayout.

Going back to the bar example, under the new code binding to child 2 and then to child 3 leaves index 2 holding the original view with its weighted params again. Index 3 is the only container. Calling unbind after that leaves the bar with the same children it had before any badge existed.

A test should pin down several cases. Binding then unbinding restores the parent's child at the same index, and that child is the same View instance carrying the same LayoutParams object. Rebinding to a second target unwraps the first. Two badges on one target keep the container when only one of them unbinds, and unwrap it once the second one leaves too. Binding twice to the same target keeps a single container with one badge in it. The header and class comments need updating to describe the unwrap, and the comment on the wrap path should say the container later gives the index and params back.

@@ -3,6 +3,8 @@
  * placed in the target's old slot. It then draws a rounded count in that container's top-right
  * corner. The badge is sized like the target and raised with a high elevation so it draws on top.
  * Binding again to a target that is already wrapped reuses the existing container.
+ * When a badge leaves a container (by binding elsewhere or by unbinding) and no other badge is
+ * left in it, the container is dismantled and the target goes back to its original slot.
  */
 package com.bm.zlzq.used.used.widget.badge;
 
@@ -19,6 +21,7 @@
 /**
  * 角标View：bindTarget时用一个FrameLayout替换目标View在父布局中的位置，
  * 目标View和角标都放进这个FrameLayout，角标画在右上角。
+ * 解绑或换绑时，如果容器里已没有角标，就拆掉容器，把目标View放回原来的位置。
  */
 public class QBadgeView extends View implements Badge {
 
@@ -41,11 +44,15 @@
 
     @Override
     public Badge bindTarget(View targetView) {
+        // Binding again to the target the badge already sits on changes nothing.
+        if (targetView == mTargetView && getParent() instanceof BadgeContainer
+                && targetView.getParent() == getParent()) {
+            return this;
+        }
         // Detaches from any earlier container first, so one badge shows on only one target at a
-        // time.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // time. A container left without badges gives its target back to the old slot, so the
+        // target's parent must be read only after this.
+        detachFromContainer();
         mTargetView = targetView;
         ViewGroup parent = (ViewGroup) targetView.getParent();
         // The target is already wrapped by an earlier bind, so the badge is simply added next to
@@ -54,7 +61,8 @@
             parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else if (parent != null) {
             // The container takes the target's index and layout params, so the surrounding layout
-            // sees no change. The target then fills the container.
+            // sees no change. The target then fills the container. When the container is
+            // dismantled it hands the same index and layout params back to the target.
             int index = parent.indexOfChild(targetView);
             ViewGroup.LayoutParams lp = targetView.getLayoutParams();
             parent.removeView(targetView);
@@ -66,6 +74,26 @@
         return this;
     }
 
+    /** 解绑：角标从界面上移除，容器里没有别的角标时目标View放回原来的位置 */
+    public Badge unbind() {
+        detachFromContainer();
+        mTargetView = null;
+        return this;
+    }
+
+    /** Removes the badge from its parent and lets a container that is left without badges unwrap. */
+    private void detachFromContainer() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).unwrapIfNoBadge();
+        }
+    }
+
+    /** 当前标记的View，解绑后为null */
     @Override
     public View getTargetView() {
         return mTargetView;
@@ -95,6 +123,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // bindTarget must run before the first measure, because the size is read from mTargetView.
+        // An unbound badge has no target and takes no space.
+        if (mTargetView == null) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         setMeasuredDimension(mTargetView.getMeasuredWidth(), mTargetView.getMeasuredHeight());
     }
 
@@ -122,5 +155,28 @@
         BadgeContainer(Context context) {
             super(context);
         }
+
+        /** 容器里已没有角标时，把目标View放回容器原来的位置，并拆掉容器 */
+        void unwrapIfNoBadge() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof QBadgeView) {
+                    return;
+                }
+            }
+            // A container that is itself out of the layout has no slot to give the target back
+            // to, and one holding anything besides the target cannot tell which view to restore.
+            ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+            if (parent == null || getChildCount() != 1) {
+                return;
+            }
+            View target = getChildAt(0);
+            // The container's own index and layout params are the ones taken from the target
+            // when it was wrapped.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            parent.removeView(this);
+            removeView(target);
+            parent.addView(target, index, lp);
+        }
     }
 }
